An asset's final path can hold something that is not a finished asset. If a download breaks off midway, the truncated file stays there. If the connection never opens, a first download leaves an empty file. Refreshing an existing asset is worse, because a failure or a cancellation destroys the good copy. The final path should only change once the new download has finished, and until then any earlier copy should stay intact. Unsuccessful downloads should clean up after themselves. The promise should keep resolving with the same path and rejecting on failure or cancellation.

The task body works directly on the final location. It calls createFile(filePath), opens the connection, then opens a FileOutputStream on that same file and copies into it. From the moment the output stream opens, whatever was at filePath is gone, and what replaces it is only as good as the transfer so far. Nothing distinguishes a finished asset from one that stopped partway, except the promise, and that is settled once and then forgotten.

Two outcomes go wrong. The catch block rejects the promise but leaves the file behind, as its own comment admits. The cancellation branch does clean up, but it deletes outFile, which is the final path, so cancelling a refresh removes an asset that was perfectly usable before the refresh began. Both come from the same cause: the download has no place of its own to be incomplete in.

Take a 20,000-byte asset already stored, being replaced by a 30,000-byte one, with the connection dropping after 12,000 bytes have been written. Today the output stream truncates the old file, the read throws, the promise rejects, and filePath holds 12,000 bytes of the new asset. With the download going to a separate file, the same exception still rejects the promise, the 12,000-byte leftover is deleted, and filePath still holds the original 20,000 bytes.

The second example is a first download whose host cannot be reached. createFile runs before getBufferedInputStream, so a zero-length file already exists when the connection fails, and it stays. Any code that tests for the asset by existence would probably take it for a real one. Under the new order only the partial file exists at that point, it is removed on the way out, and nothing appears at filePath at all.

The smallest alternative is to delete outFile in the catch block as well. That clears up truncated and empty files, but it makes failed refreshes lose the earlier copy every time, which is the more painful half of the problem. Copying the old file aside and restoring it on failure would cover that, yet it leaves a window in which the final path is wrong and adds a restore step that can itself fail. Writing elsewhere and renaming at the end avoids both.

The partial file goes in the same directory as the asset, because a rename is only dependable within one file system. I let File.createTempFile choose the name instead of appending a fixed suffix to filePath. With a fixed name, two overlapping downloads of one asset would write into the same partial file, and whichever finished first would rename it from under the other. Unique names mean each download completes by itself and the last one to finish wins. I resolve the absolute file before asking for its parent, so a relative filePath also ends up with its partial file beside it.

renameTo reports failure by returning false, so ignoring the result would resolve the promise for an asset that never arrived. I turn false into an IOException, which the existing catch block already handles by rejecting. On the POSIX file systems this is meant for, renaming over an existing file replaces it in one step, so a reader sees either the old asset or the new one. I would rather not delete the old file first, since that reopens the gap.

The transfer moves into a helper, fetchAsset, that returns the finished file or null for a cancelled download. A finally block there removes the partial file whenever it still exists, which covers read errors, write errors, a failed rename and cancellation in one place. After a successful rename nothing remains under the partial name, so the check is false and no deletion is attempted. Cleanup also happens before the promise is rejected, which is the order the cancellation branch has now.

Stream handling has to change along with this. The copy method closes both streams only after a normal finish, so an IOException leaves them open, and deleting a file that still has an open stream does not give its space back until that stream is closed. I wrap the two streams in nested use calls in the helper and drop the explicit close calls from the copy method. The output still closes before the input, and both are closed before the rename. An error from closing the output after a normal copy still surfaces, and it now prevents the rename.

Cancellation keeps its meaning. The shutdown check still follows the copy, so a download whose last bytes arrive just as the executor stops is still treated as cancelled and rejected with the same "Download was cancelled" error. The difference a caller can notice is that an asset downloaded earlier is still there afterwards. A shutdown that lands after that check lets the rename go ahead, which is harmless because the file is complete by then.

There are some costs. Refreshing an asset briefly needs room for the old and new copies together. If the process is killed mid-download, the finally block never runs and a file starting with download- and ending in .part stays in the directory. I accept that over sweeping old partial files at the start, because a sweep could delete one belonging to another download in progress. Whether anything lists the asset directory and would pick up such a name still has to be checked.

For callers the surface is unchanged. The asset module constructs DownloadTask from a url, a path built from directory and asset name, the asset name and the promise, and those four arguments stay as they are. Success still resolves with the absolute path of the asset, not of the partial file. A missing directory still ends in a rejection, since createTempFile throws an IOException there just as createNewFile does.

Tests should pin down the contents of the directory as much as the promise. With an existing asset, a stream that throws midway must reject, leave the old bytes untouched and leave no .part file. The same should hold for an executor shut down during the copy. A first download with an unreachable address must leave the directory empty. A successful refresh must resolve with the original path and hold exactly the new bytes, and two overlapping downloads of one asset should both resolve with a complete file in place.

@@ -11,7 +11,8 @@
 import java.util.concurrent.ExecutorService
 
 /**
- * Helper class to hold the state and queue of the download asset process
+ * Helper class to hold the state and queue of the download asset process. The asset is written
+ * to a partial file first, so filePath only changes once the download has finished.
  *
  * @param url the download endpoint
  * @param filePath the full path for generated asset file
@@ -21,21 +22,32 @@
 class DownloadTask (val url: String, val filePath: String, val assetName: String, val promise: Promise) {
     
     /**
-     * Helper method to create the asset file if it doesn't exist yet
+     * Helper method to create an empty partial file in the directory of the asset file, so that
+     * the finished download can be renamed into place
      *
-     * @param filePath to the asset file
+     * @param assetFile the final location of the asset
      */
     @Throws(IOException::class)
-    private fun createFile(filePath: String): File {
-        val outFile = File(filePath)
-        // Returns false without error when the file already exists; the later FileOutputStream
-        // truncates it, so an earlier download is overwritten.
-        outFile.createNewFile()
-        return outFile
+    private fun createPartialFile(assetFile: File): File {
+        // The name is unique, so overlapping downloads of one asset never share a partial file.
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX,
+                                   assetFile.getAbsoluteFile().getParentFile())
     }
     
     /**
-     * Removes the partial downloaded asset file. This is done when the download was cancelled.
+     * Gives the finished download its final name, replacing an earlier download of the asset
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partialFile: File, assetFile: File) {
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(assetFile)) {
+            throw IOException("Could not move downloaded asset to ${assetFile.getAbsolutePath()}")
+        }
+    }
+    
+    /**
+     * Removes the partial downloaded asset file. This is done when the download was cancelled
+     * or failed.
      */
     private fun removePartialFile(file: File) {
         AxleLog.debug("VBCDownloadTask", "Deleting partial downloaded asset file: ${file.getAbsolutePath()}")
@@ -59,7 +71,8 @@
     }
     
     /**
-     * Helper method to read from a http input stream and write to a file output stream
+     * Helper method to read from a http input stream and write to a file output stream.
+     * Closing both streams is left to the caller.
      */
     @Throws(IOException::class)
     private fun readFromInputStream(inStream: BufferedInputStream,
@@ -78,36 +91,55 @@
                 break
             }
         }
-        // Streams are closed only on the normal path; an IOException thrown while reading or
-        // writing skips these lines.
         outStream.flush()
-        outStream.close()
-        inStream.close()
+    }
+    
+    /**
+     * Downloads the asset to a partial file and moves it into place once it is finished
+     *
+     * @return the finished asset file, or null when the download was cancelled
+     */
+    @Throws(IOException::class)
+    private fun fetchAsset(executor: ExecutorService?): File? {
+        val assetFile = File(filePath)
+        val partialFile = createPartialFile(assetFile)
+        try {
+            getBufferedInputStream().use { inStream ->
+                FileOutputStream(partialFile).use { outStream ->
+                    readFromInputStream(inStream, outStream, executor)
+                }
+            }
+            // Shutdown is checked again here because the loop also ends at end of stream, and
+            // the download must be discarded only when the executor was stopped.
+            if (executor != null && executor.isShutdown) {
+                return null
+            }
+            moveIntoPlace(partialFile, assetFile)
+            return assetFile
+        } finally {
+            // After a successful move nothing is left under the partial name.
+            if (partialFile.exists()) {
+                removePartialFile(partialFile)
+            }
+        }
     }
     
     private fun createDownloadTask(executor: ExecutorService?): Runnable {
         return Runnable {
             AxleLog.debug("VBCDownloadTask", "Download asset $assetName from url: $url")
             try {
-                val outFile = createFile(filePath)
-                val inStream = getBufferedInputStream()
-                val outStream = FileOutputStream(outFile)
-                readFromInputStream(inStream, outStream, executor)
-                
-                // Shutdown is checked again here because the loop also ends at end of stream, and
-                // the file must be discarded only when the executor was stopped.
-                if (executor != null && executor.isShutdown) {
-                      removePartialFile(outFile)
+                val assetFile = fetchAsset(executor)
+                if (assetFile == null) {
                       logAndReject("VBCDownloadTask", "downloadAsset",
                                   assetName, VBCException("VBCDownloadTask", "Download was cancelled"),
                                   promise)
                   } else {
                       AxleLog.debug("VBCDownloadTask", "Download task for ${assetName} was completed")
-                      promise.resolve(outFile.getAbsolutePath())
+                      promise.resolve(assetFile.getAbsolutePath())
                   }
             } catch (ex: Exception) {
-                // Any failure, including creation, connection or read errors, rejects the promise;
-                // a partially written file is not removed on this path.
+                // Any failure, including creation, connection, read or move errors, rejects the
+                // promise; the partial file has already been removed by then.
                 logAndReject("VBCDownloadTask", "downloadAsset", assetName, ex, promise)
             }
         }
@@ -130,4 +162,10 @@
             executor.execute(task)
         }
     }
+    
+    private companion object {
+        // Names of unfinished downloads, which live next to the assets until they are complete
+        const val PARTIAL_FILE_PREFIX = "download-"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
